The radio detail screen sends two requests, one for the item's details and one for a like, and handles both responses with almost identical copies of the same callback. Each copy checks the response code, renders the returned item, shows the server message on any other code, and shows the network error tip on failure. The copies can drift apart when one is changed and the other is forgotten. The response handling should live in one place, and both requests should go through it. Every toast, render and failure message must stay exactly as it is today.

The activity has two request methods that talk to the same kind of endpoint and get back the same kind of answer. requestRadioContent asks for the item's details, and requestRadioLike asks the server to register a like. Both hand a fresh anonymous CommonHttpCallback to the engine. Both cast the object to ResponseRadioContent and test whether code is 0. On success both call reloadRadioContent with response.data.radio_content. On any other code both show response.msg, and on failure both show JumperHttpEngine.kErrorTipNetworkError. Only one step differs between them: after a successful like, the like path also shows "点赞成功".

That is roughly seventeen lines written twice. The only explanation of the code convention, that 0 means success and anything else shows the server's message and leaves the screen alone, sits inside the first copy. A reader of the like path has to know that the same rule applies there. If the response shape or the error handling ever changes, for example a different field for the item or a different toast on failure, both callbacks need the same change. Nothing in the code keeps them in step.

The cleanest fix follows from what already differs. I will build the callback once, in a private method of the activity, and pass in the one variable part: the text to show after a successful render. The detail request passes null, meaning "render, no toast". The like request passes "点赞成功". Inside the shared callback the order stays exactly as it is now: reloadRadioContent runs first, then the success toast if one was given. On a non-zero code it shows response.msg, and on failure it shows the network tip. Both request methods then shrink to creating the engine and calling the right engine method with radio_id and the shared callback.

The class itself suggests a second option: one generic request method that takes a flag saying whether to call requestRadioContent or requestRadioLike on the engine. I do not want that. The two engine calls are separate, clearly named methods, and hiding them behind a boolean would make each call site harder to read than it is now. The guard in requestRadioLike, which refuses with "加载中，请稍后" while radioContent is still null, belongs only to the like path. Folding the two methods together would force that guard into a branch. Sharing just the response handling removes the real duplication and leaves the two intents separate.

I also considered passing a Runnable or a second callback for the "after success" step instead of a string. The only thing that happens after success today is a toast, so a nullable String says exactly that and needs no new types or imports. If later work wants more than a toast after a like, the helper can change then. For now the simpler parameter is the honest one. The parameter is declared final, because the anonymous class captures it and the file's Java style uses anonymous callbacks rather than lambdas.

Here is the behaviour for concrete inputs. Suppose the screen opens with id 42 and the detail response comes back with code 0 and an item whose id is 42. Today requestRadioContent calls reloadRadioContent, which fills the title, time and like count and loads the engine base URL followed by tool/radio?id=42, and no toast appears. With the shared callback and a null success text, the same render happens and again no toast appears, because the null check skips it. Now the user taps like, and the like response has code 0 with like_count 5. Today the count shows "(5)" and then "点赞成功" appears. With the shared callback built with "点赞成功", reloadRadioContent runs first and sets "(5)", then the same toast appears. The order is the same as before.

The error paths need the same care. If either response has a non-zero code, today's code shows response.msg and does not touch the screen. In particular it does not store radioContent, so a failed detail load keeps the like guard closed. The shared callback has exactly that else branch, so a failed detail response still leaves radioContent null, and a later tap still gets the wait toast. If the network call fails, both paths show kErrorTipNetworkError today, and the shared onFailure does the same.

Three comments need attention. The "Code 0 means success" comment currently lives inside the detail callback. I will move its meaning into the helper's javadoc, where it now describes both paths, and also describe there the optional success text and the failure tip. The javadoc on reloadRadioContent says it is "Shared by the detail and like responses". That is still true, but it now reaches them through the common callback, so I will reword it to say so while keeping the notes that it stores the item and about the example address. The javadoc on requestRadioLike is still accurate: the guard is unchanged, and the request still sends radio_id from the intent. I leave it alone.

Nothing outside the activity should notice. createIntent, EXTRA_PARAM_RADIO_ID, onLikeClick, requestRadioContent, requestRadioLike and reloadRadioContent keep their names and signatures. The data binding calls onLikeClick and defines the setActivity that the activity calls, and the list screen and the home marquee holder start the activity through createIntent. None of those depend on how the callbacks are built. The new helper is private, so it adds nothing to the class's public surface. No new imports are needed, because CommonHttpCallback, ResponseRadioContent, ToastUtils and JumperHttpEngine are already imported.

One detail of ownership changes. Before, each callback was an anonymous inner class created inside the request method. Now it is created inside the helper. Either way the callback is an inner instance holding the activity and calling reloadRadioContent on it, so the lifecycle behaviour is the same as today. I am not adding cancellation or lifecycle checks. That would be a separate change.

A test should pin down the parts most likely to slip during this kind of consolidation. The program already has a Robolectric test that builds the activity with id 3 through createIntent, and that is a natural base. Feeding a code-0 detail response should render the title and the count and show no toast. A code-0 like response should update the count and show "点赞成功" as the latest toast. A non-zero code on the detail path should show the server message and leave radioContent null, so a following like tap shows "加载中，请稍后". A failure on either path should show the network error tip. If those cases pass, the only difference from today is that the handling lives in one place.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Shared by the detail and like responses. It also stores the item, which is what lets
+     * Called from the callback shared by the detail and like requests (see
+     * createRadioContentCallback). It also stores the item, which is what lets
      * requestRadioLike pass its guard. For id 42 the page address is the engine base URL followed
      * by tool/radio?id=42.
      */
@@ -96,25 +97,7 @@
     //请求电台详情
     public void requestRadioContent() {
         JumperHttpEngine engine = new JumperHttpEngine();
-        engine.requestRadioContent(radio_id, new CommonHttpCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                ResponseRadioContent response = (ResponseRadioContent) object;
-                // Code 0 means success; any other code shows the server's message and leaves the
-                // screen as it was.
-                if (response.code == 0) {
-                    reloadRadioContent(response.data.radio_content);
-                } else {
-                    ToastUtils.showToast(response.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
-            }
-        });
-
+        engine.requestRadioContent(radio_id, createRadioContentCallback(null));
     }
 
     /**
@@ -127,13 +110,25 @@
             return;
         }
         JumperHttpEngine engine = new JumperHttpEngine();
-        engine.requestRadioLike(radio_id, new CommonHttpCallback() {
+        engine.requestRadioLike(radio_id, createRadioContentCallback("点赞成功"));
+    }
+
+    /**
+     * Builds the callback shared by the detail and like requests. Code 0 means success: the
+     * returned item goes through reloadRadioContent and, when successToast is not null, that text
+     * is shown afterwards. Any other code shows the server's message and leaves the screen as it
+     * was; a network failure shows the engine's network error tip.
+     */
+    private CommonHttpCallback createRadioContentCallback(final String successToast) {
+        return new CommonHttpCallback() {
             @Override
             public void onSuccess(Object object) {
                 ResponseRadioContent response = (ResponseRadioContent) object;
                 if (response.code == 0) {
                     reloadRadioContent(response.data.radio_content);
-                    ToastUtils.showToast("点赞成功");
+                    if (successToast != null) {
+                        ToastUtils.showToast(successToast);
+                    }
                 } else {
                     ToastUtils.showToast(response.msg);
                 }
@@ -143,7 +138,7 @@
             public void onFailure(Throwable error) {
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
             }
-        });
+        };
     }
 
     /**
